The screen shown after registration traps the user. Back is swallowed unconditionally, so if the follow-up login keeps failing (server refuses it, network is down, or the launching Intent lacked the phone number or password), there is no way off the screen. The tap handler also fires a fresh login on every tap, even while one is already running, which can stack requests and start the main screen twice.

While a login is running, further taps should do nothing. After an attempt fails, back should leave the screen. Missing credentials should produce a clear message instead of a doomed request.

Right now the activity reads the "name" and "password" extras in init and keeps them in fields. onClickListener then sends them as mob and password, with idtype 0 and the push client id as cid, through httpRequest.httpEncode. onKeyDown returns false for KEYCODE_BACK without consulting anything, and its comment says the user leaves only through the login. That is only true if the login can succeed. Every failure path in the callback leaves the screen as it was. onFailure dismisses the dialog and shows the network error. The refusal branch in onSuccess shows the "data" text, the non-100 branch shows "msg", and the catch shows the network error again. From then on the user can only tap and hope.

The second weakness is in onClickListener itself. Nothing records that a request is already running, and v is ignored. Two taps in quick succession send two logins with the same mob and password. The progress dialog is shown from onStart each time. If both come back with code 100, tableUser is written twice and MainActivity is started twice before finish() takes effect.

The third weakness is quieter. If the Intent has no "name" or no "password", the matching field is null and the request goes out with a null body parameter. That login cannot succeed. Combined with the swallowed back key, that is a dead end from the very first tap.

To fix all three, I track two facts about the login and one view. A loggingIn flag is true from the moment a request is sent until it settles without reaching MainActivity. A loginFailed flag records that at least one attempt has failed or could not be made. A loginButton field holds the view passed to onClickListener, so it can be disabled while the request runs and enabled again afterwards.

The back-key rule becomes: swallow back while a request is in flight, and also before any attempt has failed. That second part keeps the existing intent of the screen, which is to guide a freshly registered user into the app. Once an attempt has failed and nothing is running, the key falls through to super.onKeyDown, which probably closes the screen as usual. I rewrite the comment above the check so it no longer claims the login is the only way out.

I set loggingIn inside onClickListener, before httpEncode is called, not in the callback's onStart. onStart may be posted to the UI thread after the call returns, which leaves a window where a second tap could slip through. Setting the flag synchronously in the handler closes that window. Disabling v in the same place gives the user a visible sign that the tap registered. I null-check v before touching it, because the javadoc already says v was ignored and a programmatic call might pass null.

Undoing that state happens in several places, so I put it in one small private method, loginAttemptFailed. It clears loggingIn, sets loginFailed, and re-enables and forgets loginButton. It is called in onFailure right after the dialog is dismissed, in the refusal branch before its message, in the non-100 branch before its message, and in the catch after the stack trace. The success branch with code 100 deliberately does not call it. There the screen is about to finish, so leaving the button disabled and loggingIn true means nothing can start a second login while MainActivity is launching. All messages stay exactly as they are: the "data" text, the "msg" text and R.string.Error_NetWork are shown in the same cases as before.

For missing credentials, onClickListener checks name and password for null or zero length before building the request. If either is missing, it shows a short message telling the user the registration data is incomplete and to go back and log in again. It also sets loginFailed so back works immediately, and sends nothing. The message is a literal, like the ID label in init already is, so no new resource is needed. I use plain length checks rather than pulling in another helper, which matches how little the file imports.

Rotation is the one place where the new state could be lost for no good reason. The activity is recreated, init reads the Intent again, and loginFailed would reset to false, trapping the user again after they had already been released. So onCreate restores loginFailed from the saved Bundle under a private key, and a new onSaveInstanceState writes it. loggingIn is not saved. A request from the old instance reports to the old callback, and a new instance should not start out believing it has one running. This Bundle entry is purely local instance state and touches nothing the server or stored user data relies on.

I considered two other approaches. One is to allow back always: simpler, but it drops the guidance the screen is plainly meant to give right after registration. The other is to move the user to some other screen after a failure, but nothing in this activity names such a screen, and I do not want to guess at one. Letting back behave normally once trapping is no longer helpful is the smallest change that removes the dead end. Disabling the button instead of ignoring taps silently was also a choice. I do both: the flag is the real guard, and the disabled view is the feedback.

Take a double tap under the present lines: two calls to onClickListener, two httpEncode calls with mob and password set to the same values, two onStart calls. Under the new lines, the first tap sets loggingIn to true and disables v. The second tap reaches onClickListener only if the view still delivers it, and then returns at the first check without sending anything.

Now take a response whose result is false and whose data is a refusal text. Today the text is shown and back still returns false, so pressing back does nothing. With the change, loginAttemptFailed runs first, loggingIn becomes false and loginFailed true, and the same text is shown. Pressing back then satisfies neither part of the swallowing condition and reaches super. Tapping again instead is allowed too, since the button is re-enabled.

The tests build the activity from an Intent and call setup(). That path still runs init unchanged, and the restore step is skipped because savedInstanceState is null on first creation, so those tests keep working. A test should pin down several things. A second onClickListener call while the first is pending sends no second request. Back returns false before any attempt and during one. After onFailure, or after a result of false, back is no longer swallowed and the view is enabled again. An Intent without "password" produces no request and leaves back usable. A recreated activity keeps loginFailed.

@@ -38,6 +38,20 @@
 	 */
 	private String name=null;
 	private String password=null;
+	/**
+	 * True from the tap until the login request settles without reaching MainActivity, so further
+	 * taps and the back key are held back meanwhile.
+	 */
+	private boolean loggingIn=false;
+	/**
+	 * Set once a login attempt has failed or cannot be made; from then on back may leave this screen.
+	 */
+	private boolean loginFailed=false;
+	/**
+	 * The view that started the current login, disabled while its request runs.
+	 */
+	private View loginButton=null;
+	private static final String STATE_LOGIN_FAILED="loginFailed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +60,29 @@
 		setContentView(R.layout.activity_register_guide);
 		
 		init();
+		
+		// A failed attempt survives recreation so back keeps working after a rotation
+		if(savedInstanceState!=null)
+		{
+			loginFailed=savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back returns without reaching super, so the key does not close this screen; the user
-		// leaves it only through the login.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Until a login attempt has failed, back returns without reaching super, so the key does
+		// not close this screen and the user leaves it through the login. While a request is in
+		// flight it is held back as well. After a failure the user is not trapped here and back
+		// closes the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (loggingIn || !loginFailed))
 		{
 			return false;
 		}
@@ -71,10 +100,31 @@
 	}
 	
 	/**
-	 * Ignores v and sends a login with idtype 0 and the push client id from tableUser as cid.
+	 * Sends a login with idtype 0 and the push client id from tableUser as cid. Taps are ignored
+	 * while an earlier request is still running, and v stays disabled until that request settles.
+	 * Without a phone number or password from the Intent no request is sent.
 	 */
 	public void onClickListener(View v)
 	{
+		if(loggingIn)
+		{
+			return;
+		}
+		if(name==null || name.length()==0 || password==null || password.length()==0)
+		{
+			// Nothing can log in with these extras, so let the user leave instead
+			loginFailed=true;
+			show("注册信息不完整，请返回后重新登录");
+			return;
+		}
+		
+		loggingIn=true;
+		loginButton=v;
+		if(loginButton!=null)
+		{
+			loginButton.setEnabled(false);
+		}
+		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mob", name); 
 		params.addBodyParameter("password", password);
@@ -84,6 +134,21 @@
         httpRequest.httpEncode("login", params, callBack);	
 	}
 	
+	/**
+	 * Ends a login attempt that did not reach MainActivity: the request no longer counts as running,
+	 * the button becomes usable again and back may leave this screen.
+	 */
+	private void loginAttemptFailed()
+	{
+		loggingIn=false;
+		loginFailed=true;
+		if(loginButton!=null)
+		{
+			loginButton.setEnabled(true);
+			loginButton=null;
+		}
+	}
+	
 	private RequestCallBack<String> callBack=
 			new RequestCallBack<String>()
 	{
@@ -91,6 +156,7 @@
 		public void onFailure(HttpException arg0, String arg1)
 		{
 			proDialog.dismiss();
+			loginAttemptFailed();
 			show(getString(R.string.Error_NetWork));
 		}
 		
@@ -119,12 +185,14 @@
 				// result still needs code 100 to count as a login.
 				if(!Boolean.parseBoolean(map.get("result").toString()))
 				{
+					loginAttemptFailed();
 					show(JsonResolver.getValue(map.get("data"), new String()));
 				}
 				else 
 				{
 					if(JsonResolver.getValue(map.get("code"), new Integer(0))!=100)
 					{
+						loginAttemptFailed();
 						show(JsonResolver.getValue(map.get("msg"), new String()));
 					}
 					else
@@ -147,6 +215,7 @@
 				// A parse failure or a missing result key lands here, since toString() on a null
 				// value throws, and is reported as a network error.
 				ex.printStackTrace();
+				loginAttemptFailed();
 				show(getString(R.string.Error_NetWork));
 			}
 		}
